When the plate-binding screen loses its connection, the user gets the no-network toast and the attempt is forgotten. To continue, the user has to start again, and for a plate change the new plate must be supplied again.

Let the screen ask whether the last operation that failed for lack of a connection can be repeated, and repeat it on request. This should cover binding, changing a plate, opening car pay and loading the avoid-pay list. A plate change must reuse the plate already given. Allow at most five repeats actually sent per operation. Existing toasts and results must stay unchanged.

The three entry points loadPayInfo, selectPayWay and submitPay all have the same shape today. Each asks NetworkUtils for the network type, shows common_no_network_operation_fail when it is 0, and otherwise calls its own private request method. In the offline branch the toast is everything that happens. Nothing in the presenter notes which operation was wanted.

The same loss happens later, once a request is under way. The onFinish hooks compare the exception code with 1002 and 10021 and show the same no-network toast for both. After that toast the presenter is no wiser than before, so the screen has nothing it could offer the user except doing the whole thing over.

The plate change suffers most. selectPayWay receives the new plate as an argument, and in the offline branch that argument simply goes out of scope. Binding and opening car pay take no argument, so repeating them costs only a tap, but the screen still has to work out for itself which of them failed. The presenter is the one place that sees both the operation and the reason it failed, so the memory belongs here.

I want one remembered failure, not a queue. A queue would replay operations the user may have moved on from, such as a bind followed by a change of the same plate, and the order of those matters. With a single slot, the latest connection failure wins, and a fresh call from the view clears whatever was there. The price is that a fresh cancelPay also discards an older failed bind, which I accept because the user can still start the bind directly.

Repeating automatically is the obvious alternative, and I reject it. A 1002 or 10021 that arrives after sending does not prove that the server did nothing, and opening car pay or modifying a plate is not something to fire again behind the user's back. Leaving the decision to the screen keeps it equal in effect to the user pressing the button a second time.

To repeat an operation I need to name it, so I use a handful of private int constants plus a field for the new plate. A stored Runnable would also work, but the offline check would then have to be wrapped into each one. With a number, all four operations can go through one sending method that holds the check once and then switches to the existing request method. cancelPay makes no network check today, and its comment says so, so the avoid-pay list is exempted from the check and its first call behaves as before.

MAX_RETRY_COUNT is already public with the value 5, which suits the limit, and I keep both its name and its value. What deserves thought is what counts as a retry. If a user without signal taps five times, nothing has gone out, and using up the allowance on that would be wrong. So the count rises only when a request is really sent, and it returns to zero when the view starts an operation itself.

Take selectPayWay("B12345") with a network type of 0. Today the toast appears and "B12345" is gone. With the new code the toast is the same, but the edit operation and "B12345" are kept. If the user asks to repeat while still offline, the toast shows again, the answer is false, the plate remains stored and the count is still 0. Once the type is no longer 0, the next attempt calls editCarNumber("B12345"), answers true and leaves the count at 1.

Now take a bind that is sent and ends in onFinish with code 1002 every time. Today each failure is a toast and no more. With the new code the first failure is remembered, and five repeats go out, taking the count from 0 to 5. After the fifth repeat fails, the bind is still in the slot, but the question whether a repeat is possible answers false because 5 is not below 5. A new loadPayInfo call sets the count back to 0.

A double tap needs care. If the slot stayed filled while the repeat was running, a second tap would send the same thing twice. I therefore empty it before sending, and it fills again only if that attempt also fails for lack of a connection. A code other than 1002 or 10021 leaves it empty, which is right, since a refusal by the server will not improve by asking again.

In the avoid-pay hook the order matters. It calls showAvoidPay(null) before its toast, and that call is the natural moment for a view to decide whether to offer a repeat. The failure has to be remembered before the view hears of it, so I put the remembering first in that hook, and in the same position in the others. It compares with the literal on the left, so an exception without a code does not break earlier in the hook than it does now.

Apart from the new plate, I do not freeze any values. A repeat runs the same private methods, and those take no plate-plus-park key from the caller, so they probably pick up whatever the view holds at that moment. That seems right for a screen where the user may have corrected a field in between. The new plate is the exception because it exists only as an argument, and its parameter becomes final so that the callback can capture it under older language levels too.

Callers are not disturbed. BindingCarNumActivity holds a BindCarPresenter directly, so it can use the two new public methods without any change to the PayContract types, and the constructor and response code constants keep their form. Until that activity asks for a repeat, users see what they see today. Adding a button there is separate work.

Tests should pin the offline plate change with its stored plate, the count that stays put while offline, and the refusal after five sent repeats. They should also cover a second request to repeat while the first is running, which must send nothing, and a fresh call clearing both slot and count. One more should ask from inside showAvoidPay(null) after a 10021 and expect yes. Finally, a bind failing with some other code should leave nothing to repeat and still show bind_card_fail.

@@ -56,7 +56,27 @@
 
     public static final String DEFAULT_STATUS = "1";
 
+    /**
+     * How many repeats retryFailedRequest may send for one operation. A new call from the view
+     * starts the count over.
+     */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * The operations that can be repeated after a connection failure.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_OPEN_PAY = 3;
+    private static final int REQUEST_AVOID_LIST = 4;
+
+    // The latest operation that failed for lack of a connection, or REQUEST_NONE.
+    private int failedRequest = REQUEST_NONE;
+    // The new plate of a failed REQUEST_EDIT, null for every other operation.
+    private String failedCarNumber;
+    // Repeats sent since the view last started an operation itself.
+    private int retryCount;
 
     public BindCarPresenter(Activity activity, PayContract.PayView view, PayContract.PayModel model) {
         super(activity, view, model);
@@ -64,32 +84,98 @@
 
     @Override
     public void loadPayInfo() {
-        // A network type of 0 counts as offline: the no-network toast is shown and no request is
-        // sent.
-        if (NetworkUtils.getNetworkType(activity) == 0) {
-            ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-        } else {
-            queryCarNumbersByPhone();
-        }
+        startRequest(REQUEST_BIND, null);
     }
 
     @Override
     public void selectPayWay(String carNumber) {
-        if (NetworkUtils.getNetworkType(activity) == 0) {
-            ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-        } else {
-            editCarNumber(carNumber);
-        }
+        startRequest(REQUEST_EDIT, carNumber);
     }
 
     @Override
     public void submitPay() {
-        if (NetworkUtils.getNetworkType(activity) == 0) {
+        startRequest(REQUEST_OPEN_PAY, null);
+    }
+
+    /**
+     * Tells whether an operation that failed for lack of a connection is remembered and may still
+     * be repeated.
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != REQUEST_NONE && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Repeats the operation that last failed for lack of a connection. A plate change uses the new
+     * plate it was first given. Returns true only if a request was sent; while the device is
+     * offline the operation stays remembered and the attempt is not counted.
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+        int request = failedRequest;
+        String newCarNumber = failedCarNumber;
+        // Emptied before sending, so a second tap while the request runs sends nothing.
+        rememberFailedRequest(REQUEST_NONE, null);
+        if (!sendRequest(request, newCarNumber)) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts an operation on behalf of the view and forgets any earlier failure.
+     */
+    private void startRequest(int request, String newCarNumber) {
+        rememberFailedRequest(REQUEST_NONE, null);
+        retryCount = 0;
+        sendRequest(request, newCarNumber);
+    }
+
+    /**
+     * Sends the request of the given operation and returns whether it was sent.
+     */
+    private boolean sendRequest(int request, String newCarNumber) {
+        // A network type of 0 counts as offline: the no-network toast is shown and no request is
+        // sent. The avoid-pay list is requested without this check.
+        if (request != REQUEST_AVOID_LIST && NetworkUtils.getNetworkType(activity) == 0) {
+            rememberFailedRequest(request, newCarNumber);
             ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-        } else {
-            // The success URL comes from a string resource and reaches openCarPay as
-            // urlJumpSuccess.
-            bindCarNumber(activity.getString(R.string.noninductive_open_car_pay_success_url));
+            return false;
+        }
+        switch (request) {
+            case REQUEST_BIND:
+                queryCarNumbersByPhone();
+                return true;
+            case REQUEST_EDIT:
+                editCarNumber(newCarNumber);
+                return true;
+            case REQUEST_OPEN_PAY:
+                // The success URL comes from a string resource and reaches openCarPay as
+                // urlJumpSuccess.
+                bindCarNumber(activity.getString(R.string.noninductive_open_car_pay_success_url));
+                return true;
+            case REQUEST_AVOID_LIST:
+                queryAvoidCloseToPay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedRequest(int request, String newCarNumber) {
+        failedRequest = request;
+        failedCarNumber = newCarNumber;
+    }
+
+    /**
+     * Remembers the operation if the exception carries one of the no-network codes, 1002 or 10021.
+     */
+    private void rememberIfNoNetwork(ApiException e, int request, String newCarNumber) {
+        if ("1002".equals(e.getCode()) || "10021".equals(e.getCode())) {
+            rememberFailedRequest(request, newCarNumber);
         }
     }
 
@@ -119,6 +205,7 @@
 
             @Override
             protected void onFinish(ApiException e) {
+                rememberIfNoNetwork(e, REQUEST_OPEN_PAY, null);
                 // Only codes 1002 and 10021 produce a toast here. Every other code shows nothing.
                 if(e.getCode().equals("1002")
                         || e.getCode().equals("10021")){
@@ -192,6 +279,7 @@
 
                     @Override
                     protected void onFinish(ApiException e) {
+                        rememberIfNoNetwork(e, REQUEST_BIND, null);
                         // Codes 1002 and 10021 get the no-network message. Every other code gets
                         // the generic bind failure.
                         if (e.getCode().equals("1002")
@@ -208,7 +296,7 @@
     /**
      * 修改车牌
      */
-    private void editCarNumber(String newCarNumber) {
+    private void editCarNumber(final String newCarNumber) {
         // Sends the new plate together with the current plate-plus-park key to modifyCarNum.
         Subscription subscription = MineApiManager.getInstance()
                 .modifyCarNum(newCarNumber, StringUtils.concat(new StringBuilder(), view.getCarNumber(), view.getParkId()))
@@ -241,6 +329,7 @@
 
                     @Override
                     protected void onFinish(ApiException e) {
+                        rememberIfNoNetwork(e, REQUEST_EDIT, newCarNumber);
                         if (e.getCode().equals("1002")
                                 || e.getCode().equals("10021")) {
                             ToastUtils.show(activity, R.string.common_no_network_operation_fail);
@@ -255,7 +344,7 @@
     @Override
     public void cancelPay() {
         // Unlike the other three entry points, this one makes no network check before its request.
-        queryAvoidCloseToPay();
+        startRequest(REQUEST_AVOID_LIST, null);
     }
 
     /**
@@ -278,6 +367,9 @@
 
                     @Override
                     protected void onFinish(ApiException e) {
+                        // Remembered first, so the view can already ask for a retry when
+                        // showAvoidPay reaches it.
+                        rememberIfNoNetwork(e, REQUEST_AVOID_LIST, null);
                         ((PayContract.PayView)view).showAvoidPay(null);
                         if (e.getCode().equals("1002")
                                 || e.getCode().equals("10021")) {
